The gift overlay on a game room seat does not follow its own animation. Once `showGift` has made it visible, nothing in the view hides it again when the animation finishes, and `stopAnimation` also leaves it visible, so the gift picture and avatar can stay over the seat. In the other direction, a gift shown before the view is attached to a window is set to invisible on attach. The overlay should be visible for as long as a gift is showing and invisible after the animation ends or is stopped, while keeping its layout space.

The header calls this a one-shot gift animation, but the view's visibility is not tied to that animation. `showGift` binds the pictures, calls `startAnimation(animation)` and sets `isVisible = true`. The only code that hides the view is in `onAttachedToWindow`, and it runs on attachment, not when the animation finishes. `stopAnimation` calls `clearAnimation()` and nothing else, which the header states openly.

Take a view that is already attached and receives one `showGift` call. At present it is `VISIBLE` during the animation and still `VISIBLE` after the last frame. If the animation resource does not keep its final state, the layout is then drawn without any transformation, so the gift sits over the seat at full size. Calling `stopAnimation` halfway gives the same result: the transformation disappears and the view stays `VISIBLE`. With the new behaviour, both sequences finish at `INVISIBLE`.

The second fault is the reverse case. If `showGift` runs on a view that is not attached yet, visibility becomes `VISIBLE`, and then `onAttachedToWindow` sets it to `INVISIBLE` although the animation has just been set. The parent may still draw the view while the animation exists, but its visibility state is wrong for the whole run. Afterwards, the same sequence leaves it `VISIBLE` on attach and `INVISIBLE` once the animation is over. Attaching a view that has no gift still gives `INVISIBLE`, exactly as today.

To detect the natural end I override `onAnimationEnd` on the view instead of setting an `AnimationListener` on `animation`. An `Animation` has a single listener slot, and outside code can reach the running animation through the view's `getAnimation()`, so a listener set here could replace a caller's listener or be replaced by one. The view callback is invoked by the parent when the current animation finishes, and it does not compete for that slot. A delayed `Runnable` based on the animation's duration would be worse, because it would need cancelling on every restart and would drift from the first drawn frame.

Hiding has to clear the animation as well as change visibility. A `ViewGroup` draws a child that is invisible if the child still has an animation set, so an animation that fills after its end would keep the gift on screen. `hideGift` therefore calls `clearAnimation()` before setting `isInvisible = true`, and both `stopAnimation` and `onAnimationEnd` go through it. I keep invisible rather than gone, because the comment on attachment says the view must hold its layout space while hidden.

For the attach case I need to know whether a gift is currently showing, so I keep that in a private `isGiftShowing`. Visibility itself cannot answer the question: a freshly created view is `VISIBLE` by default, so attachment could not tell it apart from a view that has a gift to show. The value becomes true in `showGift`, becomes false in `hideGift`, and also becomes false in `onDetachedFromWindow`. The last reset matters because the framework drops a view's animation on detach. Without it, a view that is detached in mid-animation and attached again would come back visible with nothing playing.

A second `showGift` during a running animation needs no special handling. Both calls pass the same `Animation` object, and `startAnimation` resets it, so it starts again from the beginning and only the restarted run reaches its end. The view cannot be hidden early by the first gift. If `showGift` is called on a detached view and `stopAnimation` follows before attachment, `isGiftShowing` is false again and the view attaches invisible.

The caller-visible differences are that the view hides itself at the end, that `stopAnimation` now hides it, and that a gift shown before attachment stays visible. The seat widget and the seat animation container each create this view themselves. They probably treat a stopped gift as finished, but it still has to be checked that neither expects the picture to remain after `stopAnimation`. If either already hides the view on its own, setting it invisible a second time is harmless. The header comment describes the old rules for attachment and stopping, so it has to be rewritten too.

Tests should pin visibility after each sequence: attach alone, show and run to the end, show and stop, show before attach, and show followed by detach and a new attach. Only the show before attach ends in `VISIBLE` while its animation is pending; the other four must end in `INVISIBLE`. I would also check that `getAnimation()` is null after the end and after `stopAnimation`, using an animation that fills after its end, and that a further `showGift` makes the view visible again.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-shot gift animation over a game room seat. showGift loads the gift picture and the
  * sender's avatar into the inflated layout, starts the shared animation and makes the view
- * visible. The view hides itself each time it is attached to a window, so it stays invisible until
- * showGift is called. stopAnimation only clears the running animation and leaves visibility as it
- * is.
+ * visible. The view hides itself when the animation ends or stopAnimation is called, and each time
+ * it is attached to a window with no gift showing. A gift shown before the view is attached stays
+ * visible and plays once the view is drawn.
  */
 package com.ixsato.features.cylara.ui
 
@@ -42,6 +42,11 @@
     private val animation =
         AnimationUtils.loadAnimation(context, R.anim.anim_game_room_seat_send_gift)
 
+    /**
+     * True from showGift until the animation ends, is stopped, or the view is detached.
+     */
+    private var isGiftShowing = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -65,19 +70,49 @@
         )
     }
 
+    /**
+     * Shows the gift and plays the animation from its beginning, also when one is already running.
+     * The view hides itself when the animation ends.
+     */
     fun showGift(nty: CylaRaMsgSendGiftNty) {
         bindGift(nty)
+        isGiftShowing = true
         startAnimation(animation)
         isVisible = true
     }
 
+    /**
+     * Ends the animation early and hides the view, so the gift does not stay over the seat.
+     */
     fun stopAnimation() {
+        hideGift()
+    }
+
+    /**
+     * Clears the animation as well as hiding the view, because a parent still draws an invisible
+     * child that has an animation set.
+     */
+    private fun hideGift() {
+        isGiftShowing = false
         clearAnimation()
+        isInvisible = true
+    }
+
+    override fun onAnimationEnd() {
+        super.onAnimationEnd()
+        hideGift()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Invisible rather than gone, so the view keeps its layout space while hidden.
-        isInvisible = true
+        // A gift shown before attachment stays visible, its animation has yet to play.
+        isInvisible = !isGiftShowing
+    }
+
+    override fun onDetachedFromWindow() {
+        // Detaching drops the animation, so the view must be hidden when it is attached again.
+        isGiftShowing = false
+        super.onDetachedFromWindow()
     }
 }
